A swipe page keeps only one outside page-change listener. When a second piece of code sets its own, the first silently stops hearing about scrolls, state changes and selections, so a host screen and, say, a statistics helper cannot both follow the same pager. Any number of outside listeners should be able to register and unregister independently, each hearing all four page events, in registration order and before the page's own parts react. Doing so from inside a callback must be safe. The existing single-listener setter and getter must keep behaving as they do now for current callers.

The page holds its outside observer in one field, swipeListener. The setter simply assigns that field, and its own comment says that a new listener replaces the old one and that null stops forwarding. All four relaying methods, the two onPageSelected overloads, onPageScrollStateChanged and onPageScrolled, check that one field and call it if it is not null. So the page can serve exactly one outside party, and the last one to call the setter wins without the previous one being told.

That is an awkward limit for a container whose job is to relay pager events. The pager's own listener is this page, so outside code that wants to follow the pager is meant to come through setSwipeListener. Two independent parts of a screen can only share it today if one of them reads getSwipeListener, wraps the result, and sets the wrapper. Such a chain is fragile: when an inner party wants to leave, it cannot do so without knowing who wrapped it.

Take two listeners, A and B, and suppose that A is set first and B second. When the pager reports onPageSelected(2), the present code calls B with 2 and then notifies the cooker; A gets nothing. The same happens while dragging: onPageScrolled(1, 0.5f, 540) reaches B and the tab indicator, never A. With the new code, if A goes through setSwipeListener and B through addSwipeListener, onPageSelected(2) reaches A, then B, and then the cooker. The scroll call reaches A, B and the tab indicator in that order, with the same three arguments.

I keep setSwipeListener and getSwipeListener exactly as they are for callers. The alternative of turning the setter into an adding method is tempting because it needs no new public names, but it would change its meaning: code that sets a second listener in order to drop the first would suddenly have both, and passing null would no longer have an obvious effect. So the set listener stays a slot of its own, and the added ones live next to it. Setting null clears the slot only, and the added listeners carry on.

The getter follows from that. It returns the listener in the slot and nothing else, which is what somebody who set one expects to read back. I say so in a comment, because once several listeners can exist, a reader could otherwise take its result for the whole set.

For the delivery itself I do not want four handlers each growing a null check plus a loop. A small private nested class, SwipeListenerGroup, implements ViewPager.OnPageChangeListener itself and passes each call on, first to the primary listener and then to the added ones. Each handler in the page then shrinks to one call on the group, followed by the lines it already has for the tab indicator or the cooker. It also keeps the order rule in one place, so the four events cannot drift apart.

The order matters for compatibility. Today the outside listener runs before the tab indicator in the scroll, state and two-argument selection handlers, and before the cooker in the one-argument one. The group call sits exactly where the old null check sits, so this stays true. The comment in initLayout claims the opposite, that the page forwards after handling the events. That is already wrong, and it would also leave out the new way to register, so I rewrite it to match what the handlers do.

Listeners often want to leave from within a callback, for example after the first selection they care about. With a plain ArrayList and a for-each loop, removing during delivery can throw ConcurrentModificationException or skip a neighbour. I use CopyOnWriteArrayList, whose iterator walks a snapshot. Registration is rare and delivery is frequent, which is the balance that class is built for. An index loop running backwards would also tolerate self-removal, but it would reverse the order of delivery.

The snapshot has one visible consequence: a listener that another one removes halfway through an event may still get that one event. From the next event on it is gone. I write this into the documentation of the remove method rather than adding a membership check for each call, since the case is narrow and a single late call is harmless to most listeners. If the primary listener makes the change, it applies at once, because the snapshot is only taken after the primary has run; that is why the wording says may.

The scroll handler deserves a thought about cost, as its comment says that it runs on every scroll frame. Going through the copy-on-write list creates an iterator per event and copies nothing. Beside the logDebug call with its format arguments that the handler already makes on each frame, that is negligible.

Adding the same listener twice should not make it hear everything twice, so I register with addIfAbsent. A null argument to the adding method is ignored, because storing it would only fail later, inside a scroll, far from the caller at fault. The slot and the list remain independent, however: a listener that is both set and added is called once for each. I document that instead of filtering, since removing it from one place should not depend on whether it also sits in the other.

Listeners are held strongly, just as the single field holds its listener now. Weak references would be wrong here: an anonymous listener with no other owner could vanish after the next collection and simply stop working. The price is that something living shorter than the page has to remove itself, which the documentation states. Adding a listener also does not replay the current page; whoever needs a starting point can ask getCurrentItem, and a surprise callback during registration would be harder to reason about.

As for the rest of the program, KGUISwipePageCooker takes a KGUISwipePage in its constructor and keeps it, and nothing about that construction changes. The old field is private, so no subclass can be reading it. The group is created by a field initializer, so it is in place before the constructor body runs the layout setup and registers the page with the pager, and an early event finds an empty group and does nothing.

A test should pin down the behaviour a caller can see. With one listener set and two added, each of the four events should arrive at all three in that order with unchanged arguments. Replacing the set listener, or setting null, should leave the added two running, and the getter should return only the set one. Adding one listener twice should yield one call per event, and a listener that removes itself inside onPageSelected should neither throw nor keep its neighbour from being called, and should stay silent at the next selection.

@@ -1,8 +1,9 @@
 /*
  * Tab container that stacks a KGUIMagicIndicator tab strip over a SwipeViewPage inside a
  * ConstraintLayout and relays pager events between them. Both constructors build the children and
- * then register this object as the pager's swipe callback and page-change listener. Scroll and
- * state events go to an optional external swipeListener and then to the tab indicator, and
+ * then register this object as the pager's swipe callback and page-change listener. Every pager
+ * event goes to the external listeners first: the one set through setSwipeListener, then those
+ * added through addSwipeListener. Scroll and state events then go to the tab indicator, and
  * selections also reach the KGUISwipePageCooker created with this page. The cooker's host fragment
  * decides whether right swipes are allowed. updateSkin refreshes a list of weakly held skin views
  * and drops any that were collected.
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -44,7 +46,10 @@
     protected KGUISwipePageCooker cooker = new KGUISwipePageCooker(this);
     protected SwipeViewPage viewPager = null;
     protected KGUIMagicIndicator tabIndicator = null;
-    private ViewPager.OnPageChangeListener swipeListener = null;
+    /**
+     * Holds every external listener and passes each pager event on to them.
+     */
+    private final SwipeListenerGroup swipeListeners = new SwipeListenerGroup();
     /**
      * Weak references let registered views be garbage collected; updateSkin removes entries whose
      * referent is gone.
@@ -116,18 +121,14 @@
     @Override
     public void onPageSelected(int position) {
         // This overload does not notify the tab indicator, but it always notifies the cooker.
-        if (swipeListener != null) {
-            swipeListener.onPageSelected(position);
-        }
+        swipeListeners.onPageSelected(position);
 
         cooker.notifyPageChanged(position);
     }
 
     @Override
     public void onPageSelected(int position, boolean smoothScroll) {
-        if (swipeListener != null) {
-            swipeListener.onPageSelected(position, smoothScroll);
-        }
+        swipeListeners.onPageSelected(position, smoothScroll);
         if (tabIndicator != null) {
             tabIndicator.dispatchPageSelected(position);
         }
@@ -141,8 +142,8 @@
         //内部包含TabBar的构造
         createChildViews(context);
 
-        // Outside code receives page events through setSwipeListener, which this page forwards to
-        // after handling them.
+        // Outside code receives page events through setSwipeListener and addSwipeListener. This
+        // page forwards each event to those listeners before its own tab indicator and cooker.
         viewPager.setSwipeCallback(this);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAnimationCacheEnabled(true);
@@ -155,7 +156,8 @@
 
     @SuppressWarnings("unused")
     public ViewPager.OnPageChangeListener getSwipeListener() {
-        return swipeListener;
+        // Only the listener set through setSwipeListener; added listeners are not reported here.
+        return swipeListeners.getPrimary();
     }
 
     public SwipeViewPage getSwipeViewPager() {
@@ -164,9 +166,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (swipeListener != null) {
-            swipeListener.onPageScrollStateChanged(state);
-        }
+        swipeListeners.onPageScrollStateChanged(state);
         if (tabIndicator != null) {
             tabIndicator.dispatchPageScrollStateChanged(state);
         }
@@ -176,9 +176,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Runs on every scroll frame, so the formatting cost above is paid while the pager moves.
         logDebug("position: %d, positionOffset: %f, positionOffsetPixels: %d", position, positionOffset, positionOffsetPixels);
-        if (swipeListener != null) {
-            swipeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        swipeListeners.onPageScrolled(position, positionOffset, positionOffsetPixels);
         if (tabIndicator != null) {
             tabIndicator.dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -186,9 +184,38 @@
 
     @SuppressWarnings("unused")
     public void setSwipeListener(ViewPager.OnPageChangeListener swipeListener) {
-        // Only one external listener is kept; a new one replaces the old, and null stops
-        // forwarding.
-        this.swipeListener = swipeListener;
+        // Only one listener is kept in this slot; a new one replaces the old, and null clears it.
+        // Listeners added through addSwipeListener are not affected.
+        swipeListeners.setPrimary(swipeListener);
+    }
+
+    /**
+     * Adds an external listener next to the one set through {@link #setSwipeListener}. Added
+     * listeners are called after that one, in the order they were added, and before the tab
+     * indicator and the cooker.
+     * <p>
+     * Adding a listener again has no effect, and null is ignored. A listener that is both set and
+     * added is called once for each. The current page is not replayed to a new listener; use
+     * {@link #getCurrentItem()} for a starting point.
+     * <p>
+     * The listener is held strongly, so one that should not live as long as this page has to be
+     * removed with {@link #removeSwipeListener}.
+     */
+    @SuppressWarnings("unused")
+    public void addSwipeListener(ViewPager.OnPageChangeListener listener) {
+        swipeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through {@link #addSwipeListener}; unknown listeners are ignored.
+     * The listener set through {@link #setSwipeListener} stays in place.
+     * <p>
+     * This may be called from inside a callback. A listener removed while an event is being
+     * delivered may still receive that one event.
+     */
+    @SuppressWarnings("unused")
+    public void removeSwipeListener(ViewPager.OnPageChangeListener listener) {
+        swipeListeners.remove(listener);
     }
 
     @SuppressWarnings("unused")
@@ -222,4 +249,78 @@
             updator.updateSkin();
         }
     }
+
+    /**
+     * Fans pager events out to the external listeners: the primary one from setSwipeListener comes
+     * first, then the added ones in the order they were added. The two are kept apart, so replacing
+     * or clearing the primary listener leaves the added ones in place.
+     */
+    private static final class SwipeListenerGroup implements ViewPager.OnPageChangeListener {
+
+        private ViewPager.OnPageChangeListener primary = null;
+        /**
+         * A loop over this list walks a snapshot, so a listener may add or remove listeners,
+         * itself included, while an event is being delivered.
+         */
+        private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> added =
+                new CopyOnWriteArrayList<>();
+
+        ViewPager.OnPageChangeListener getPrimary() {
+            return primary;
+        }
+
+        void setPrimary(ViewPager.OnPageChangeListener listener) {
+            primary = listener;
+        }
+
+        void add(ViewPager.OnPageChangeListener listener) {
+            if (listener != null) {
+                added.addIfAbsent(listener);
+            }
+        }
+
+        void remove(ViewPager.OnPageChangeListener listener) {
+            added.remove(listener);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (primary != null) {
+                primary.onPageSelected(position);
+            }
+            for (ViewPager.OnPageChangeListener listener : added) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position, boolean smoothScroll) {
+            if (primary != null) {
+                primary.onPageSelected(position, smoothScroll);
+            }
+            for (ViewPager.OnPageChangeListener listener : added) {
+                listener.onPageSelected(position, smoothScroll);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (primary != null) {
+                primary.onPageScrollStateChanged(state);
+            }
+            for (ViewPager.OnPageChangeListener listener : added) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (primary != null) {
+                primary.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+            for (ViewPager.OnPageChangeListener listener : added) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+    }
 }
